RCLiveVideoPK can give the opponent's room id and user id, but it cannot say whether a given remote room and user together are the opposing host. Callers must pair the two comparisons themselves and can easily forget one. Let the PK object answer that directly, leaving the existing lookups unchanged.

The class already works out who the opponent is: the lookups compare the stored ids with the room and local user that the RTC engine holds at call time, so the same object serves both hosts. It stops at returning ids, though. Code that receives a remote user has to fetch the room id and the user id separately and compare each one. In the engine implementation, one check compares both the room and the user, while another compares only the user. Nothing in the model states that the opposing host is a pair of ids.

I want one question on the PK object that takes a room id and a user id and is true only when both match the opponent. It should build on getOtherRoomId and getOtherRoomUserId instead of testing the stored fields again, so the rule for choosing a side stays in one place. Accepting either side's pair without asking the engine would be simpler, but it would also accept the local host, which is the wrong answer here. The callers can stay as they are; whether the user-only check should also look at the room needs its own review.

Take inviter U1 in R1 and invitee U2 in R2. On U1's device, getOtherRoomUserId compares U2 with U1, finds them different and returns U2; today the caller still has to do the matching. With the new check, R2 with U2 gives true, R2 with U9 gives false, and R1 with U1 gives false. On U2's device the lookup returns U1, so R1 with U1 gives true.

The comparison uses TextUtils.equals, as the user lookup does, so a null id matches only a null stored id. Like the lookups, the check needs the engine to be in a room, and its comment should say so. It adds no field, so the data the object holds is unchanged. The class description should mention the new question. A test should pin down both points of view, plus a pair where only the room matches and one where only the user does.

@@ -2,8 +2,9 @@
  * Records one PK session as the inviter's and the invitee's user and room ids, together with the
  * mix type and two offsets saved before the PK began. The opponent lookups compare the stored ids
  * against the room and local user that the RTC engine holds at call time. This means the same
- * object gives the other side's ids from either host's point of view. toString lists only the four
- * ids, while toJson delegates serialization to JsonUtils.
+ * object gives the other side's ids from either host's point of view, and isOtherHost checks a
+ * room and user pair against them. toString lists only the four ids, while toJson delegates
+ * serialization to JsonUtils.
  */
 package cn.rongcloud.liveroom.api.model;
 
@@ -161,6 +162,20 @@
         }
     }
 
+    /**
+     * 判断指定房间中的用户是否为PK对面的主播
+     * Both ids have to match, so another user in the opponent's room gives false. As with the
+     * lookups above, the engine must have a room when this runs.
+     *
+     * @param roomId
+     * @param userId
+     * @return
+     */
+    public boolean isOtherHost(String roomId, String userId) {
+        return TextUtils.equals(roomId, getOtherRoomId())
+                && TextUtils.equals(userId, getOtherRoomUserId());
+    }
+
     @Override
     public String toString() {
         return "RCLiveVideoPK{" +
